Tapping a message does not reliably act on what is under the finger. A tap on the right half of a link's last character is not treated as a tap on the link. A tap on the right half of the character just before a link does open it. Empty space beside or below the text can also trigger a link, because the tap is pulled to the nearest text position. A web, email or phone link should be reported exactly when one of its own characters is touched. Any other tap should count as a tap outside every link, so that users do not open links by accident.

The tap handler converts `positionInText` to a number with `layout.getOffsetForPosition` and looks up the EMAIL, URL and PHONE annotations with that number as both `start` and `end`. The comment there calls it the tapped character offset, but that is not what the function returns. It returns the cursor position closest to the point, and a cursor position lies between two characters. It also always returns something, however far away the point is.

Both properties cause wrong results. On the right half of a character, the closest cursor position is the one after that character, so the lookup is shifted by one. At the end of a link, that shifted offset equals the exclusive end of the annotation, and the link is missed. Just before a link, it equals the start of the annotation, and the link is hit although the finger is on the preceding character. For a point outside the text, the result is clamped to the nearest line and column, so a link can be found where nothing is drawn.

Take the text "Call 555-1234" on one line, and assume each character is 10 pixels wide and the line is 20 pixels high. The phone number covers indices 5 to 12, so its annotation range is 5 until 13. A tap at x 128, y 10 is on the final 4, yet the present lookup uses offset 13 and finds no phone annotation. A tap at x 48, y 10 is on the space at index 4, yet the lookup uses offset 5 and finds the number. A tap at x 100, y 40 is below the line, yet it resolves to offset 10 and finds the number as well.

What the handler needs is the index of the touched character, or the knowledge that there is none. The touched character can only be next to the closest cursor position, so I check the characters at `cursorOffset - 1` and `cursorOffset` and keep the one whose `getBoundingBox` contains the point. In the example, the first tap gives index 12 and finds the phone annotation. The second gives index 4, which is outside the annotation. The third gives null, because neither the box of index 9 nor that of index 10 reaches y 40.

A simpler option is to reject points outside the size of the layout. That handles the tap below the text, but not the empty space after a short line in a multi-line message, and it leaves the half-character shift in place. Comparing against the left and right edge of the line covers the empty space, but still not the shift. The bounding box test settles all of these cases with one condition.

Since the index now denotes a character, the lookup asks for the range from `index` to `index + 1`, which states the intent directly. All three lookups need the same handling of a null index, so they go through one local function, `annotationAt`. The order stays email, then URL, then phone. When there is no index, all three return null and the code reaches its last branch, which probably reports the whole message as plain text, as it does for a tap on ordinary words.

`getBoundingBox` only accepts indices of existing characters, so both candidates are checked against the indices of the laid-out text first. This covers a cursor at 0, a cursor at the very end, and an empty text. For a link that wraps, the cursor at the line break may belong to either line, but the box test still selects the character that is actually drawn under the finger. Text that is cut off with an ellipsis should be tried on a device, because the boxes of hidden characters depend on the platform layout.

A test should tap the left and right half of a link's first and last character and expect the link each time. It should then tap the right half of the character before the link, the space after a short line, and the area below the text, and expect no link. An email address whose domain also matches as a URL should still be reported as an email.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -103,34 +104,31 @@
                         } else {
                             offset
                         }
-                        val offsetInText: Int = layout.getOffsetForPosition(positionInText)
-                        // Passing start equal to end returns only the annotations whose range
-                        // covers the tapped character offset.
-                        val emailAnnotation = annotatedText.getStringAnnotations(
-                            tag = "EMAIL",
-                            start = offsetInText,
-                            end = offsetInText
-                        ).firstOrNull()
+                        // Null when the tap hits no character, in which case no link matches.
+                        val tappedIndex: Int? = layout.characterIndexAt(positionInText)
+
+                        fun annotationAt(tag: String): AnnotatedString.Range<String>? =
+                            tappedIndex?.let { index ->
+                                annotatedText.getStringAnnotations(
+                                    tag = tag,
+                                    start = index,
+                                    end = index + 1
+                                ).firstOrNull()
+                            }
+
+                        val emailAnnotation = annotationAt("EMAIL")
 
                         // An email address can also be matched by the URL or phone pattern, so
                         // where annotations overlap, email wins over URL and URL wins over phone.
                         val result: MessageTextAction = if (emailAnnotation != null) {
                             MessageTextAction.Email(emailAnnotation.item)
                         } else {
-                            val urlAnnotation = annotatedText.getStringAnnotations(
-                                tag = "URL",
-                                start = offsetInText,
-                                end = offsetInText
-                            ).firstOrNull()
+                            val urlAnnotation = annotationAt("URL")
 
                             if (urlAnnotation != null) {
                                 MessageTextAction.Url(urlAnnotation.item)
                             } else {
-                                val phoneAnnotation = annotatedText.getStringAnnotations(
-                                    tag = "PHONE",
-                                    start = offsetInText,
-                                    end = offsetInText
-                                ).firstOrNull()
+                                val phoneAnnotation = annotationAt("PHONE")
 
                                 if (phoneAnnotation != null) {
                                     MessageTextAction.Phone(phoneAnnotation.item)
@@ -184,6 +182,19 @@
     }
 }
 
+/**
+ * Returns the index of the character drawn at [position], or null when there is none.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // getOffsetForPosition always returns the closest cursor position, even for a point outside
+    // the text. A cursor sits between two characters, so the touched one can be on either side.
+    val cursorOffset = getOffsetForPosition(position)
+    val validIndices = layoutInput.text.indices
+    return listOf(cursorOffset - 1, cursorOffset).firstOrNull { index ->
+        index in validIndices && getBoundingBox(index).contains(position)
+    }
+}
+
 private fun buildLinkedText(
     text: String,
     textColor: Color,
